Screens that want to follow the playlist manager's progress can only poll the status stored in shared preferences through the static helpers, or wait for one of the final result broadcasts. Intermediate steps such as loading, expanding or saving, and the step an expand-then-save passes through, are never announced. Every real change of status should also be sent as a local broadcast carrying the new and the previous status. Callers also need an easy way to register for it and to read the status back. Existing broadcasts and the stored status must stay exactly as they are.

Every status change in this service goes through `setStatus`. Today it does two things: it stores the value in the volatile `status` field and persists its name under the "STATUS" key with a synchronous commit. The only other way the outside world learns about progress is through the result broadcasts. PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR are each sent at the end of a branch. A screen that wants to show "loading…" or "saving…" has to call `getStatus`, `isLoadingOrExpanding` or similar at moments it chooses. Nothing tells it when to look again.

Since all transitions funnel through `setStatus`, that is the one place to announce them. I keep the persisted value and the in-memory field exactly as they are. After persisting, I send a new local broadcast, STATUS_CHANGED, through the same `broadcaster`. It carries the new status under the existing STATUS extra key, so any receiver that already reads STATUS from ERROR or PLAYLIST_NOT_LOADED can read it the same way. It also carries the previous status under a new PREVIOUS_STATUS key. The action uses the same prefix that `getActionPrefix` documents, so that comment stays true.

An alternative the code suggests is a shared-preferences change listener on the "STATUS" key, since the value is already persisted there. I prefer a broadcast. Every other notification from this class is a local broadcast with CATEGORY_DEFAULT, so receivers already registered with `LocalBroadcastManager` need nothing new. A preference listener would also not carry the previous value.

One wrinkle is the save path. The SAVE action calls `setStatus(SAVING)` in `onHandleIntent`, and `savePlaylist` calls `setStatus(SAVING)` again. A naive broadcast would announce SAVING twice. I therefore compare the previous in-memory value with the new one and broadcast only when they differ. Persisting still happens on every call, so the stored behaviour does not change. The previous value is what this service instance last held, so for a fresh instance it is UNKNOWN even if shared preferences still hold an older value from a past run. I say so in the comment rather than reading preferences back.

Ordering matters for receivers. `setStatus` runs before each result broadcast is built, so STATUS_CHANGED is always queued before the matching result. Take a LOAD of a fresh file on a new instance. Today the only broadcast is PLAYLIST_LOADED. With the change, receivers get UNKNOWN→LOADING, then LOADING→FRESH, then PLAYLIST_LOADED. Now take an EXPAND with SAVE_AFTER_EXPANDING set, a non-empty name and a successful save. Today it yields PLAYLIST_EXPANDED and PLAYLIST_SAVED. With the change, receivers see →EXPANDING, EXPANDING→EXPANDED, PLAYLIST_EXPANDED, EXPANDED→SAVING, SAVING→SAVED and PLAYLIST_SAVED, with SAVING announced once.

To make this easy to consume, I add a static helper that returns an `IntentFilter` for the new action with CATEGORY_DEFAULT. The category is needed because the sent intent carries that category, and filter matching requires every category of the intent to appear in the filter. That needs an import of `android.content.IntentFilter`. I also add a static reader that turns the STATUS extra of a received broadcast back into a `PlaylistStatus`. Like `getStatus(ContextWrapper)`, it returns UNKNOWN when nothing is there and lets `valueOf` throw on a name that matches no constant. It works on STATUS_CHANGED, ERROR and PLAYLIST_NOT_LOADED alike. I give it its own name instead of overloading `getStatus`, so a call with a bare null cannot become ambiguous. The existing callers pass an activity and keep resolving to the ContextWrapper version anyway.

`broadcaster` is set in `onCreate`, and `setStatus` is only called from `onHandleIntent` and the helpers it calls, all on the worker thread after creation, so the new send is safe there. CANCEL handling in `onStartCommand` never calls `setStatus`, so a cancel produces no status broadcast until the worker reports CANCELLED_LOADING or CANCELLED_EXPANDING. That matches what the stored status does. The header comment, which says status changes are written to shared preferences, gets a clause about the broadcast, and the `setStatus` doc notes when a change is announced.

A test should register the filter and run a SAVE with a current playlist and a name. It should then check that exactly one STATUS_CHANGED carries SAVING and one carries SAVED with PREVIOUS_STATUS SAVING, and that both arrive before PLAYLIST_SAVED. A second test should check that a LOAD with an empty file name yields a change to ERROR_LOADING followed by the existing ERROR broadcast.

@@ -4,7 +4,8 @@
  * PlaylistStore and checks its age. An expand builds a new playlist from the current one plus four
  * string-array resources. A save writes the current or freshly expanded playlist. Results replace
  * the static current playlist and are announced as local broadcasts, and each status change is
- * also written to shared preferences so the static helpers can read it from any context. A CANCEL
+ * also written to shared preferences so the static helpers can read it from any context; a real
+ * change of status is further announced as its own local broadcast. A CANCEL
  * intent is handled in onStartCommand on the main thread, so it can flag the running job before
  * the queue reaches it.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -368,11 +370,16 @@
 
     /**
      * The in-memory copy is what broadcasts carry; the persisted copy is what the static helpers
-     * read.
+     * read. A change from the value this instance last held is also broadcast as STATUS_CHANGED;
+     * setting the same value again, as the save path does with SAVING, is persisted but not sent.
      */
     private void setStatus(PlaylistStatus status) {
+        final PlaylistStatus previous = this.status;
         this.status = status;
         persistStatus("STATUS", status);
+        if (previous != status) {
+            broadcastStatusChanged(previous, status);
+        }
     }
 
     private void persistStatus(final String key, final PlaylistStatus status) {
@@ -455,6 +462,40 @@
     }
 
     /**
+     * Sent before any result broadcast of the same step; the previous status is the one this
+     * service instance last held, so it is UNKNOWN for the first change of a new instance.
+     */
+    private void broadcastStatusChanged(final PlaylistStatus previous, final PlaylistStatus current) {
+        Intent intent = new Intent();
+        intent.setAction("syvito.somaligabay.Audio54041.PlaylistManager.broadcast.STATUS_CHANGED");
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra("syvito.somaligabay.PlaylistManager.extra.STATUS", current.name());
+        intent.putExtra("syvito.somaligabay.PlaylistManager.extra.PREVIOUS_STATUS", previous.name());
+        broadcaster.sendBroadcast(intent);
+    }
+
+    /**
+     * Matches the STATUS_CHANGED broadcast; the category is included because the broadcast carries
+     * it.
+     */
+    static IntentFilter createStatusChangedFilter() {
+        final IntentFilter filter = new IntentFilter("syvito.somaligabay.Audio54041.PlaylistManager.broadcast.STATUS_CHANGED");
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Reads the status carried by a STATUS_CHANGED, ERROR or PLAYLIST_NOT_LOADED broadcast, and
+     * returns UNKNOWN if there is none; valueOf throws IllegalArgumentException for an unknown name.
+     */
+    static PlaylistStatus getBroadcastStatus(final Intent broadcast) {
+        if (broadcast != null && broadcast.hasExtra("syvito.somaligabay.PlaylistManager.extra.STATUS")) {
+            return PlaylistStatus.valueOf(broadcast.getStringExtra("syvito.somaligabay.PlaylistManager.extra.STATUS"));
+        }
+        return PlaylistStatus.UNKNOWN;
+    }
+
+    /**
      * Returns {@code syvito.somaligabay.Audio54041.PlaylistManager.}.
      */
     public static String getActionPrefix() {
